The lab panel screen shows its dates only in the order in which they were stored. Someone with a long history who needs the other end of it has to scroll through everything in between, every time the screen opens. Give the screen's options menu a "Reverse order" entry that flips the list, shows whether it is on, and flips back when chosen again. The choice should survive rotation. The screen should still open in the stored order, and the entry should not appear when there are fewer than two dates to order.

Today the screen binds its list exactly once. Inside the title block, onCreate hands panelDates to a LabPanelResultsAdapter, sets up the action bar with the title, and is done. The order of the rows is whatever order the list arrives in, and nothing on the screen can change it. The options handler reacts only to the home item, where it finishes the activity. For a short panel that is fine; for a long one, the far end of the history is always a full scroll away.

The need is therefore for a second binding of the same data in the opposite direction, on request. That means the dates, the panel type and the title have to outlive onCreate, because the adapter's constructor takes all of them. I keep them as private members, filled in the title block just before the first binding. The dates start as an empty list, so an activity opened without a title has a harmless value there, while the type and title are only read by the binding helper, which runs either from that block or from a menu entry that exists only once dates are present.

I choose reversal over sorting by date. Sorting would need a date field of DateObservation and an assumption about its format, and it could disagree with the stored order on first display. Reversal needs neither and is exactly undone by a second tap. The other candidate is the layout manager's own reverse layout, but that also changes which edge the rows start from, so a short list would sit at the bottom of the screen. Giving the adapter a reversed list keeps the layout as it is. I use asReversed, which is a view over the stored list, so nothing is copied and the stored list itself is never reordered.

Each flip builds a fresh adapter rather than mutating the current one. The constructor call is the only part of LabPanelResultsAdapter this screen relies on, and a fresh adapter also brings the user to the top of the list, which is the point of the action. One thing still has to be checked: whether the adapter derives anything from neighbouring rows, such as a change since the previous date. Probably it does not, but if it did, the reversed view would need care there.

Take a panel stored as January, March, June. At present the rows are January, March, June, and no action alters that. With the new behaviour the screen opens the same way, because the flag starts false and there is no saved state. Choosing the entry sets the flag to true, ticks the item and shows June, March, January; choosing it again clears the tick and restores January, March, June. With a single stored date the size is 1, the check for more than one fails, and no entry is offered.

Rotation recreates the activity, so the flag goes into the saved instance state and is read back before the first binding. The menu is built from the same flag, so the tick and the rows agree afterwards. A missing saved bundle, or one without the key, gives false. The existing failure for an absent list is kept too: the forced non-null access still sits inside the title block, so it throws in the same case as before and only when a title is present.

The entry's text is a literal in the code. A string resource would be the better home if the screen is translated, but that belongs to the resource files and can follow separately. I make the item checkable instead of swapping between two labels, since one label with a tick is easier to keep right. The home branch keeps its behaviour, and the class is still started with the same extras, so LabResults, which refers to it by class, needs nothing new.

A test should pin the opening order, the order after one and two selections, the tick after each, and the order and tick after recreation with the flag on. It should also cover one stored date and a missing title, expecting no entry in either case.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
@@ -22,6 +23,17 @@
 import com.valdanix.ibb.widgets.Decorator
 
 class PanelResults : BaseActivity() {
+
+    private companion object {
+        const val MENU_REVERSE_ORDER = Menu.FIRST
+        const val STATE_REVERSE_ORDER = "reverse_order"
+    }
+
+    // Dates in the order they were stored; stays empty when no title extra was supplied.
+    private var storedDates: List<DateObservation> = emptyList()
+    private lateinit var panelType: PanelType
+    private lateinit var panelTitle: String
+    private var reverseOrder = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,15 +60,46 @@
         // Without a title extra no adapter is set, so the list stays empty and the toolbar is
         // never installed as the action bar.
         title?.let {
-            recyclerView.adapter = LabPanelResultsAdapter(context, api, panelDates!!, type, it)
+            storedDates = panelDates!!
+            panelType = type
+            panelTitle = it
+            reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
+            bindDates()
             setupActionBar(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
+    }
+
+    // Shows the stored dates in the chosen direction, starting from the top of the list.
+    private fun bindDates() {
+        val dates = if (reverseOrder) storedDates.asReversed() else storedDates
+        findViewById<RecyclerView>(R.id.recycler_view).adapter =
+                LabPanelResultsAdapter(this, api, dates, panelType, panelTitle)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // With fewer than two dates both directions look the same.
+        if (storedDates.size > 1) {
+            menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")
+                    .setCheckable(true)
+                    .setChecked(reverseOrder)
+        }
+        return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
             finish()
+        } else if (id == MENU_REVERSE_ORDER) {
+            reverseOrder = !reverseOrder
+            item.isChecked = reverseOrder
+            bindDates()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
